The value class for a nullability qualifier with its warning-only flag carries a lot of needless ceremony. The copy helper checks the qualifier for null even though the constructor already does. It rejects a null source through a bare getClass call placed after the source's fields may already have been read. Equality is wrapped in an inverted nested condition, and the hash routes the flag through a redundant variable and branch. I want these members to read plainly and to do every check once, with results, exceptions and messages unchanged, so the class is easier to trust and maintain.

This class is small, but most of its lines add nothing. copy$default replaces the explicit qualifier and flag with the source's values when bits 0 and 1 of the mask are set. It then calls getClass on the source only to force a NullPointerException when the source is null. Next it calls RuntimeUtils.checkParameterNotNull on the qualifier with the name "qualifier" and passes both values to the constructor. The constructor begins with exactly the same checkParameterNotNull call and the same name, so the copy helper validates the qualifier twice for no gain.

The getClass trick is the second awkward point. Its comment has to explain that it exists only to throw on a null source. It also sits after the two mask branches. So with mask 1 or 2 and a null source, the field read fails before the guard is even reached. The guard only matters when bits 0 and 1 of the mask are both clear. I want the guard to come first and to state its intent. Objects.requireNonNull does both. It throws the same NullPointerException type, and it needs an import of java.util.Objects. The new comment says the null source is rejected up front even when no field would be read, which keeps what the old comment promised.

I drop the second checkParameterNotNull instead of the constructor's one. The constructor is the single place every instance passes through, so the check belongs there. The copy helper only forwards to it. A null qualifier coming from a copy still reaches the same RuntimeUtils call with the same argument name. The caller therefore sees the same failure, only raised one frame deeper. I leave a short comment where the removed check stood so that nobody adds it back.

equals uses an inverted layout: "if this != obj" wraps the whole comparison, and "return true" trails at the end. I flatten it into the usual shape. The identity check returns true first, then a type check returns false, then one comparison of both fields. The enum comparison with == and its comment stay as they are. I rename the local cast variable to other, since the long name only repeats the type. Nothing outside the method can see that name.

In hashCode, the flag goes into a local boolean, then into an int through a ternary, and then an "if i != 0 then i = 1" step that can never change the value. The whole body reduces to the qualifier's hash times 31 plus 1 when warning-only, else 0. That is exactly what the existing comment already says, so the comment stays true. The arithmetic is identical, including overflow, because the same multiplication and addition happen in the same order.

Two examples. Take mask 2, an explicit NOT_NULL and true, and a source whose flag is false. Today bit 1 replaces true with the source's false, getClass passes, the qualifier is checked twice, and the result is NOT_NULL with false. After the change, requireNonNull passes, the same replacement happens, the constructor checks the qualifier once, and the result is again NOT_NULL with false. Now take a null source with mask 0. Today the mask branches are skipped and getClass throws NullPointerException. After the change, requireNonNull throws NullPointerException before anything else runs. The type is the same, and no object is built in either case.

Hashes do not move. For a qualifier whose hash is h, a warning-only instance hashes to h * 31 + 1 before and after, and a non-warning one to h * 31. Equality keeps its outcomes: the same instance, a foreign type, and matching or differing fields give the same booleans as now.

A test should pin down a few things. copy$default with each mask value 0 through 3 should keep or take the fields as documented. A null source with mask 0 should still throw NullPointerException, and a resulting null qualifier should still fail through the constructor's check. equals and hashCode should agree for equal instances and differ by the flag. toString and the constructor stay untouched.

@@ -5,6 +5,7 @@
 package app.nullability;
 
 import app.runtime.RuntimeUtils;
+import java.util.Objects;
 
 public final class MigrationStatusQualifier {
     public final NullabilityQualifier qualifier;
@@ -24,42 +25,36 @@
      * Example: mask 2 with NOT_NULL and true gives NOT_NULL with the source's flag.
      */
     public static MigrationStatusQualifier copy$default(MigrationStatusQualifier migrationStatusQualifier, NullabilityQualifier nullabilityQualifier, boolean isForWarningOnly, int mask) {
+        // A null source is rejected up front with NullPointerException, even when mask is 0 and
+        // no field would be read.
+        Objects.requireNonNull(migrationStatusQualifier);
         if ((mask & 1) != 0) {
             nullabilityQualifier = migrationStatusQualifier.qualifier;
         }
         if ((mask & 2) != 0) {
             isForWarningOnly = migrationStatusQualifier.isForWarningOnly;
         }
-        // getClass throws NullPointerException on a null source even when mask is 0 and no field
-        // was read.
-        migrationStatusQualifier.getClass();
-        RuntimeUtils.checkParameterNotNull(nullabilityQualifier, "qualifier");
+        // The constructor checks the qualifier for null.
         return new MigrationStatusQualifier(nullabilityQualifier, isForWarningOnly);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof MigrationStatusQualifier)) {
-                return false;
-            }
-            MigrationStatusQualifier migrationStatusQualifier = (MigrationStatusQualifier) obj;
-            // Qualifiers are enum constants, so == compares them by identity.
-            return this.qualifier == migrationStatusQualifier.qualifier && this.isForWarningOnly == migrationStatusQualifier.isForWarningOnly;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof MigrationStatusQualifier)) {
+            return false;
+        }
+        MigrationStatusQualifier other = (MigrationStatusQualifier) obj;
+        // Qualifiers are enum constants, so == compares them by identity.
+        return this.qualifier == other.qualifier && this.isForWarningOnly == other.isForWarningOnly;
     }
 
     @Override
     public final int hashCode() {
         // Hash is the qualifier hash times 31, plus 1 when warning-only, else 0.
-        int hashCode = this.qualifier.hashCode() * 31;
-        boolean warningOnly = this.isForWarningOnly;
-        int i = warningOnly ? 1 : 0;
-        if (i != 0) {
-            i = 1;
-        }
-        return hashCode + i;
+        return this.qualifier.hashCode() * 31 + (this.isForWarningOnly ? 1 : 0);
     }
 
     @Override
